The volume picker assumes the list it gets is complete and clean. A null list makes it fail while it is being built. A volume without a uuid makes it fail as soon as that row is drawn. A volume with a blank uuid can still be tapped, which broadcasts a volume that receivers cannot identify.

The picker should cope with such data instead. A null list should show as an empty picker. Volumes that are missing or lack a usable uuid should still be listed, but dimmed, never highlighted and not selectable. Valid volumes should behave exactly as they do now.

The popup takes the volume list from its caller and hands it to the inner XCDropDownListAdapter unchanged. Every decision about a row rests on that row's uuid. getView decides the highlight by calling getUuid().equalsIgnoreCase(selectedid) on the row itself. onItemClick copies the tapped row's uuid into selectedid and broadcasts the row under the "info" extra. Nothing checks that the list, the entries or their uuids are present.

The comments in the file already admit two failures. getCount throws when the list is null. getView throws when a row's uuid is null. The first one happens earlier than the comment suggests. ListView.setAdapter asks the adapter for its count straight away, and InitPopupData runs from the constructor. So a null list means the constructor itself throws. The caller builds the popup directly with its own volumelist and a y offset, so the whole picker fails to open.

Take a list of two volumes: the first has uuid "v1", the second has a null uuid, and selectedid is "v1". Today the first row draws highlighted. The second row throws a NullPointerException inside getView on the first layout pass. A null entry in the list fails the same way, one step earlier, on getUuid().

A blank uuid is quieter but also wrong. If the second volume has uuid "", the row draws normally and can be tapped. The tap sets selectedid to "" and broadcasts a volume with no identity to whatever receives the move action. Any later row with an empty uuid would then be highlighted as well, because "".equalsIgnoreCase("") is true.

I want one rule for what counts as a pickable volume, used everywhere a row is judged. A row is selectable when the entry exists and its uuid is non-null and non-blank after trimming. A row is highlighted only when it is selectable, selectedid is non-null, and the uuid equals selectedid ignoring case. I will write both as small methods on the outer class, next to InitPopupData. The inner adapter is non-static, so it can call them, and the click listener can call them too. The "is selected" check then stops calling equalsIgnoreCase on a possibly null uuid. It calls it only after the row has proven selectable and selectedid has been checked for null, so equalsIgnoreCase is never handed a null argument.

I considered removing bad rows altogether, by copying the list and filtering it in the constructor. The adapter comment says it keeps its own reference to the list it was given and shows changes after notifyDataSetChanged. A filtered copy would break that contract for any caller that mutates its list later. It would also hide volumes the user may expect to see. So the rows stay in the list, and the adapter tells the ListView they are disabled through isEnabled. ListView does not deliver item clicks for disabled rows, so the tap protection is the platform's own mechanism rather than a check I bolt on.

areAllItemsEnabled has to change too once isEnabled can return false. I do not want it to simply return false. The ListView uses that answer when it draws dividers and handles focus, and valid data should look exactly as it does today. It will walk the list and return true only when every entry is selectable. A clean list therefore gives the same answer as the BaseAdapter default.

A disabled row needs a visible difference, or the user will tap it and wonder why nothing happens. The file only references four colours, and I do not want to invent a new colour resource from here. So I will dim the title with setAlpha, using 0.4f for unpickable rows and 1f otherwise. The ViewHolder comment already warns that recycled rows keep their old styling. The alpha has to be set on every call for the same reason, and I will extend that comment. The background and text colour logic stays in both branches. An unpickable row falls into the plain white branch because it is never highlighted.

getItem becomes bounds-checked and returns null outside the list. isEnabled and getView go through getItem, so a stale position during a data change yields "not selectable" instead of an IndexOutOfBoundsException. onItemClick keeps its explicit check even though disabled rows cannot be clicked. If the list changes between layout and tap, the position can point at an entry that is now missing or has lost its uuid. In that case the handler returns without touching selectedid, without broadcasting and without closing, so the user can still pick another volume. A closed popup with no broadcast would look like the header dismissal, which is a different intent.

A null list is replaced by an empty ArrayList in the adapter constructor, which needs the java.util.ArrayList import. The popup then opens with an empty 280dp box instead of throwing. The outer list field stays as the caller passed it. It is only read when building the adapter, so nothing else needs to change. The getCount comment, which says a null list throws, becomes false and has to say the list is never null now. The class comment about keeping the caller's list has to mention the substitution. The selectedid field comment and the file header should also state the new rule for unpickable rows.

For the title text, a null entry has no volume name. getView sets an empty string in that case and otherwise sets getVolumename() as before. TextView already tolerates a null name, so that case is untouched.

With the change, the two-volume example draws the first row highlighted at full alpha. The second row is white, its title is at 0.4 alpha, and it ignores taps. Tapping the first row behaves exactly as now: selectedid becomes "v1", the rows rebind, the broadcast carries that BookVolumeInfo, and the popup hides. A null list opens an empty picker. A selectedid of null still highlights nothing. A uuid of "V1" still matches selectedid "v1", because the comparison still ignores case.

A test should pin several things down. Constructing the adapter with null gives a count of zero. getItem returns null for -1 and for the count. isEnabled is false for a null entry and for null, empty and whitespace-only uuids, and true for "v1". areAllItemsEnabled is true for a clean list and false as soon as one bad entry is present. getView does not throw on a null uuid, and it resets alpha to 1 when a recycled dimmed row is reused for a valid volume. A click on a valid row should still send exactly one broadcast, with unchanged content.

@@ -4,7 +4,9 @@
  * selection id and margin, then runs the UI, data and listener setup. The UI step sizes the list
  * box, the data step binds the inner adapter, and the listener step makes the header close the
  * popup and list taps select a volume. A selection updates selectedid, which the adapter reads to
- * highlight the matching row, then broadcasts the chosen volume and hides the popup.
+ * highlight the matching row, then broadcasts the chosen volume and hides the popup. Rows whose
+ * volume is missing or has no usable uuid are shown dimmed and cannot be picked, and a null list
+ * is shown as an empty one.
  */
 package com.cydavan.mztool.popup;
 
@@ -27,6 +29,7 @@
 import com.cydavan.mztool.bean.book.BookVolumeInfo;
 import com.cydavan.mztool.utility.DisplayUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeListPopUp extends BasePopUp {
@@ -42,7 +45,8 @@
     private List<BookVolumeInfo> list;
     /**
      * Uuid of the highlighted row. The inner adapter shares it and compares each row's uuid
-     * against it, ignoring case; null matches no row.
+     * against it, ignoring case; null matches no row, and a row without a usable uuid is never
+     * highlighted.
      */
     private String selectedid;
     /**
@@ -105,6 +109,22 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Whether a row can be picked: the volume must exist and carry a non-blank uuid, since the
+     * uuid is what the highlight and the broadcast receivers identify the volume by.
+     */
+    private static boolean isSelectable(BookVolumeInfo info) {
+        return info != null && info.getUuid() != null && info.getUuid().trim().length() > 0;
+    }
+
+    /**
+     * Whether a row is the current selection. A null selectedid matches no row, and a row that
+     * cannot be picked is never highlighted.
+     */
+    private boolean isSelected(BookVolumeInfo info) {
+        return isSelectable(info) && selectedid != null && info.getUuid().equalsIgnoreCase(selectedid);
+    }
+
     @Override
     public void InitPopupListener() {
         header.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +141,11 @@
                 // position is used directly as the list index; getItemId returns that same
                 // position.
                 BookVolumeInfo info = (BookVolumeInfo) adapter.getItem(position);
+                // Unpickable rows are disabled in the adapter, but the list may have changed
+                // since layout; such a tap keeps the popup open and sends nothing.
+                if (!isSelectable(info)) {
+                    return;
+                }
                 selectedid = info.getUuid();
                 // Rebinds the rows so the highlight moves to the tapped volume before the window
                 // closes.
@@ -168,7 +193,8 @@
 
     /**
      * A non-static inner class, so getView can read the outer selectedid. It keeps its own
-     * reference to the list it was given, and list changes show after notifyDataSetChanged.
+     * reference to the list it was given, and list changes show after notifyDataSetChanged. A
+     * null list is replaced by an empty one of its own.
      */
     public class XCDropDownListAdapter extends BaseAdapter {
         private List<BookVolumeInfo> list;
@@ -177,19 +203,41 @@
 
         public XCDropDownListAdapter(Context context, List<BookVolumeInfo> list) {
             this.mContext = context;
-            this.list = list;
+            // A null list is shown as an empty one rather than failing on the first layout pass.
+            this.list = list != null ? list : new ArrayList<BookVolumeInfo>();
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            // A null list throws here, so the constructor's list must be non-null.
+            // Never null: the constructor substitutes an empty list.
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // Positions outside the list give null, which every caller treats as unpickable.
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
             return list.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Stays true for a clean list, so dividers and focus behave as before.
+            for (BookVolumeInfo info : list) {
+                if (!isSelectable(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no clicks for disabled rows.
+            return isSelectable((BookVolumeInfo) getItem(position));
         }
 
         @Override
@@ -201,8 +249,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A row is inflated only when no recycled view is offered, and its views are cached in
-            // a ViewHolder tag. Because recycled rows keep their old colours, both branches below
-            // must set the background and text colour on every call.
+            // a ViewHolder tag. Because recycled rows keep their old colours and alpha, both
+            // branches below must set the background and text colour, and the title alpha must be
+            // set, on every call.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.dropdown_list_item, null);
                 holder = new ViewHolder();
@@ -213,9 +262,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // equalsIgnoreCase is called on the row's uuid, so a row with a null uuid throws. A
-            // null selectedid simply matches nothing.
-            if (list.get(position).getUuid().equalsIgnoreCase(selectedid)) {
+            // A missing volume or a null or blank uuid is never highlighted, and a null
+            // selectedid simply matches nothing.
+            BookVolumeInfo info = (BookVolumeInfo) getItem(position);
+            if (isSelected(info)) {
                 holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_fafafa));
                 holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_2571ee));
             } else {
@@ -223,7 +273,14 @@
                 holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
             }
 
-            holder.item_title.setText(list.get(position).getVolumename());
+            // Rows that cannot be picked are dimmed so the disabled tap is not a surprise.
+            holder.item_title.setAlpha(isSelectable(info) ? 1f : 0.4f);
+
+            if (info != null) {
+                holder.item_title.setText(info.getVolumename());
+            } else {
+                holder.item_title.setText("");
+            }
             return convertView;
         }
 
